When a guided run is started from a training program, the program link is dropped silently if the program data lacks its content language or its content marketplace. The run then starts as a plain guided run, even though the guided run usually brings a language and a marketplace of its own. Such a run should stay linked to its program by using the guided run's language and marketplace, always both together so that the two never come from different sources. Program data that carries both values must keep them, and a program with a missing id must still be left out.

Today `getProgramConfiguration` takes six nullable strings and builds an `InRunProgram` only when all six are non-null. Four of them identify the program: `programId`, `programInstanceId`, `programStageId` and `programWorkoutId`. The other two, `programContentLanguage` and `programContentMarketplace`, only describe the content locale. The condition treats both groups alike, so a missing marketplace costs the run its program just as a missing `programId` does. The result is a plain null, so nothing tells the user or the code that the link is lost.

A replacement for the missing locale is already at hand. Just above the call, `InRunGuidedRun` is built with `agrLanguage` and `agrContentMarketPlace`, which describe the very guided run that the program workout is about to play. A missing id has no such substitute, because inventing one would attach the run to the wrong program or stage. So I keep the strict rule for the four ids and relax it only for the locale.

The simplest form would be an elvis operator on each of the two locale arguments at the call. I decide against it because it can mix sources. If the program data says "fr" with no marketplace and the guided run says "en" and "US", filling each value separately gives "fr" with "US", a combination that neither side supplied and that probably has no content behind it. I therefore treat language and marketplace as one unit: the program's pair is used if it is complete, otherwise the guided run's pair if that is complete, otherwise there is no program. The price is that a lone "fr" from the program is discarded in favour of "en" and "US", which I accept because the outcome is at least a locale that really came from one place.

Take a program with all four ids, language null and marketplace "US", started with a guided run in "en" and "US". Under the present condition the null language makes the whole expression null, and the run configuration receives `program = null`. With the new logic the program's pair is incomplete, the guided run's pair is complete, and the configuration receives an `InRunProgram` with "en" and "US". If the program instead carries "fr" and "FR", it has a complete pair and keeps it, so the result is the same as today whatever the guided run says.

Some cases must still end without a program. When `programGuidedRunData` is null, the safe calls make all four ids null, so the id check returns null before any locale is considered. That order matters, because the guided run's own language and marketplace may well be present on a run that has nothing to do with a program. When the guided run lacks either value too, there is no complete pair and the result stays null. An empty string is not null, so it still counts as present, as it does in the current condition.

The decision belongs inside `getProgramConfiguration`, which is private, so it can take the guided run's two values as further parameters without affecting anyone else. A small helper that returns a `Pair` only when both strings are non-null serves both sources and gives non-null types to the `InRunProgram` constructor. The class is constructed in the feature's dependency module, and its constructor needs no change for this.

The comment above the call says that a null `programGuidedRunData` makes every argument null. That stops being true once the guided run's values are passed along, so it has to say that the ids are null instead. The comment about all six values being required needs the same care, and the overview at the top of the source should mention the fallback, since it already describes the role of program data in `startWorkout`.

A test should capture the configuration handed to the run service and check its program. The cases worth pinning down are a complete program pair that wins over a different guided run pair, a program with only one of the two values that takes both from the guided run, a missing id with a complete guided run locale, null program data with that same locale, and both pairs incomplete. The second case should use different languages on the two sides, because that is what distinguishes filling the pair from filling each value.

@@ -4,7 +4,8 @@
  * state of their own; the preferences store is the shared state. The main path is startWorkout: it
  * writes the run id and goal to preferences, builds a run configuration from those preferences
  * plus optional program data, records analytics, starts the run service and closes the calling
- * activity. The music picker works as a pair: startMusicPreferences opens the browser with a
+ * activity. Program data without a full content locale takes the guided run's language and
+ * marketplace. The music picker works as a pair: startMusicPreferences opens the browser with a
  * request code, and setCurrentMediaItem stores the URI returned for that code.
  */
 package com.jalsalix.plusgps.features.audioguidedrun.dependency
@@ -115,15 +116,18 @@
             contentLanguage = agrLanguage,
             contentMarketplace = agrContentMarketPlace
         )
-        // A null programGuidedRunData makes every argument null, so the run starts with no
-        // program.
+        // A null programGuidedRunData makes every program id null, so the run starts with no
+        // program. The guided run's language and marketplace are passed along as the fallback for
+        // program data that does not carry both of its own.
         val inRunProgram = getProgramConfiguration(
             programGuidedRunData?.programId,
             programGuidedRunData?.programInstanceId,
             programGuidedRunData?.stageNumber,
             programGuidedRunData?.workoutId,
             programGuidedRunData?.contentLanguage,
-            programGuidedRunData?.contentMarketplace
+            programGuidedRunData?.contentMarketplace,
+            agrLanguage,
+            agrContentMarketPlace
         )
         val inRunConfiguration = InRunConfigurationBuilder.getInRunConfiguration(
             prefs = observablePreferences,
@@ -155,19 +159,35 @@
         programStageId: String?,
         programWorkoutId: String?,
         programContentLanguage: String?,
-        programContentMarketplace: String?
+        programContentMarketplace: String?,
+        guidedRunContentLanguage: String?,
+        guidedRunContentMarketplace: String?
     ): InRunProgram? {
-        // All six values must be non-null. If any one is missing, the result is null rather than a
+        // The four ids have no substitute. If any one is missing, the result is null rather than a
         // partial program.
-        return if (programId != null && programInstanceId != null && programStageId != null && programWorkoutId != null && programContentLanguage != null && programContentMarketplace != null)
-            InRunProgram(
-                programId,
-                programStageId,
-                programWorkoutId,
-                programInstanceId,
-                programContentLanguage,
-                programContentMarketplace
-            ) else null
+        if (programId == null || programInstanceId == null || programStageId == null || programWorkoutId == null) return null
+
+        // The program's own locale wins when it is complete. Otherwise both values come from the
+        // guided run, so a language is never combined with a marketplace from the other source.
+        val (contentLanguage, contentMarketplace) = completeLocaleOrNull(programContentLanguage, programContentMarketplace)
+            ?: completeLocaleOrNull(guidedRunContentLanguage, guidedRunContentMarketplace)
+            ?: return null
+
+        return InRunProgram(
+            programId,
+            programStageId,
+            programWorkoutId,
+            programInstanceId,
+            contentLanguage,
+            contentMarketplace
+        )
+    }
+
+    /**
+     * Returns the language and marketplace as a pair, or null when either one is missing.
+     */
+    private fun completeLocaleOrNull(language: String?, marketplace: String?): Pair<String, String>? {
+        return if (language != null && marketplace != null) language to marketplace else null
     }
 
     override fun setCurrentMediaItem(requestCode: Int, resultCode: Int, data: Intent?) {
